The bounding box can only answer overlap and containment questions in all three axes. Code that only cares about ground area has to fake a height range. To ask whether a village overlaps the part of the world being built, for example, it builds a throwaway box from y 1 to 512. Anything outside that made-up span is silently missed.

I want plain column tests that ignore height. They should tell whether a box overlaps an x/z rectangle or another box seen from above, whether a column passes through it, and whether one footprint lies wholly inside another. Existing three-axis results must stay exactly as they are.

Today the box offers one overlap test, `intersectsWith(StructureEFBoundingBox)`, and one point test, `isVecInside(int, int, int)`. Both compare x, z and y together. The only way to ask a two-dimensional question is to pass a box whose y range is wide enough to cover whatever might be tested. The village generator does exactly that: it builds a box from `x + 8` to `x + 23`, from 1 to 512 in height, and from `z + 8` to `z + 23`, then calls `intersectsWith` on the village start's box with it. The 1 and 512 carry no meaning. They are guesses at a height wide enough to cover any village, and a footprint whose y range falls outside them is missed.

I can show this with numbers. Take x and z of 0, so the window box is (8, 1, 8, 23, 512, 23). A piece box of (10, 0, 10, 12, 0, 12) sits squarely inside the window from above. The present test fails on `this.maxY >= par1.minY`, because 0 is not at least 1, and reports no overlap. A column test on the same x/z numbers passes all four comparisons: 12 ≥ 8, 10 ≤ 23, 12 ≥ 8 and 10 ≤ 23. It reports overlap, which is what the caller actually wants to know. For a piece spanning y 64 to 78, which is how one village box is built, both forms agree, so nothing that works today changes meaning.

The smallest useful addition is an overlap test that takes the four horizontal bounds directly as plain ints. Callers then need no box at all for a rectangle they only know by its corners. I give it the same name, `intersectsWith`, with four int parameters in the order minX, minZ, maxX, maxZ, and I document that order in its comment. Overloading by arity is unambiguous in Java, since one form takes a single box and the other takes four ints. Every existing call with a box keeps binding to the box form. Next to it I add `intersectsWithXZ(StructureEFBoundingBox)` for the case where the other footprint already lives in a box. It simply forwards that box's min and max x and z.

I then rewrite the existing three-axis `intersectsWith` as the new four-int overlap plus the two y comparisons, rather than keeping two copies of the x and z conditions. All six comparisons are pure reads of fields, so moving them into a helper changes neither the result nor any side effect. The original order was x, z, then y, and the helper keeps x and z first, so even the short-circuit order is the same. I could have pulled the y check into a helper of its own as well. There is no two-dimensional question about y alone that anyone needs, though, so that would add a method with no caller.

The point test follows the same pattern. `isVecInside(int, int, int)` becomes a column check on x and z plus the y bounds. The column check is its own method, `isColumnInside(int, int)`, taking x then z. I deliberately avoid a two-argument `isVecInside` overload. The three-argument form reads x, y, z, and a two-argument form would tempt someone to pass x and y and get a silently wrong answer. A different name makes the missing axis obvious at the call site.

The last gap is containment. The existing `expandTo` grows a box to cover another, but nothing can say whether one footprint already fits inside another without growing. I add `isInsideColumns(StructureEFBoundingBox)`. It is true when par1's x and z extents lie wholly within this box's, bounds included, whatever either box's height. The direction matters and is easy to get backwards, so the comment spells out that the receiver is the larger one. All the comparisons are inclusive, matching how the class describes its bounds as whole blocks, bounds included. A one-block box therefore contains itself, and two boxes that share only an edge column still count as overlapping.

None of this touches the stored fields, `offset`, `expandTo`, the size getters or `getComponentToAddBoundingBox`. The pieces code keeps calling `getComponentToAddBoundingBox`, `getXSize`, `getZSize` and the three-argument `isVecInside`, and they return exactly what they did. The class comment gains one sentence saying that some tests ignore height, so a reader knows the column forms exist. Switching the village generator over from its 1 to 512 box to the new four-int overlap is a separate step in that class. The behaviour it would gain is the one shown by the y-0 example above.

A test should pin down several things. The rewritten three-axis `intersectsWith` and `isVecInside` must give the same answers as before across boxes that touch on an edge, miss by one in each axis in turn, and nest fully. The four-int overlap must report true for the y-0 box against the y 1 to 512 window from the example. `isColumnInside` must accept a corner column and reject one a block outside in x or in z. `isInsideColumns` must be true for a box against itself, false when the inner footprint pokes one block past any side, and unaffected by how far apart the two boxes are in height.

@@ -2,6 +2,7 @@
 
 /**
  * Box of whole blocks, bounds included, that a village piece or a chunk being built covers.
+ * The column tests look at x and z only and ignore height, for footprint and chunk checks.
  */
 public class StructureEFBoundingBox
 {
@@ -44,7 +45,24 @@
 
     public boolean intersectsWith(StructureEFBoundingBox par1)
     {
-        return this.maxX >= par1.minX && this.minX <= par1.maxX && this.maxZ >= par1.minZ && this.minZ <= par1.maxZ && this.maxY >= par1.minY && this.minY <= par1.maxY;
+        return this.intersectsWith(par1.minX, par1.minZ, par1.maxX, par1.maxZ) && this.maxY >= par1.minY && this.minY <= par1.maxY;
+    }
+
+    /**
+     * Whether this box overlaps, at any height, the columns from x par1, z par2 to x par3, z par4,
+     * bounds included.
+     */
+    public boolean intersectsWith(int par1, int par2, int par3, int par4)
+    {
+        return this.maxX >= par1 && this.minX <= par3 && this.maxZ >= par2 && this.minZ <= par4;
+    }
+
+    /**
+     * Whether this box and par1 overlap when seen from above, whatever their heights.
+     */
+    public boolean intersectsWithXZ(StructureEFBoundingBox par1)
+    {
+        return this.intersectsWith(par1.minX, par1.minZ, par1.maxX, par1.maxZ);
     }
 
     /**
@@ -72,7 +90,15 @@
 
     public boolean isVecInside(int par1, int par2, int par3)
     {
-        return par1 >= this.minX && par1 <= this.maxX && par3 >= this.minZ && par3 <= this.maxZ && par2 >= this.minY && par2 <= this.maxY;
+        return this.isColumnInside(par1, par3) && par2 >= this.minY && par2 <= this.maxY;
+    }
+
+    /**
+     * Whether the column at x par1, z par2 passes through this box at some height.
+     */
+    public boolean isColumnInside(int par1, int par2)
+    {
+        return par1 >= this.minX && par1 <= this.maxX && par2 >= this.minZ && par2 <= this.maxZ;
     }
 
     public int getXSize()
@@ -84,4 +110,13 @@
     {
         return this.maxZ - this.minZ + 1;
     }
+
+    /**
+     * Whether the x and z extents of par1 lie wholly within those of this box, bounds included,
+     * whatever the heights of the two boxes.
+     */
+    public boolean isInsideColumns(StructureEFBoundingBox par1)
+    {
+        return par1.minX >= this.minX && par1.maxX <= this.maxX && par1.minZ >= this.minZ && par1.maxZ <= this.maxZ;
+    }
 }
